Storing a previous price on a solution leaves its higher and lower price flags as they were, so they can contradict it. Let callers supply the previous and current price together and get matching flags, neither set when a price is unknown. Storing only a previous price must behave as today.

setPreviousPrice assigns mPreviousPrice and nothing else. The direction of a price change lives in separate booleans such as mIsLowerPrice, which is filled from the response under its own JSON name. A caller who stores an old price therefore has to work out the direction and keep the flags in step by hand. The car booking screen, for one, passes a daily rate from the summary of charges to setPreviousPrice, and that call alone says nothing about direction.

I want one operation that takes both prices and settles all three values. Making setPreviousPrice adjust the flags itself is tempting, but it receives no current price, and it would alter what existing callers get, so it stays as it is. Deriving the current price from the charges would tie this class to one particular figure, while cars probably compare daily rates and hotels something else. Taking the current price as an argument leaves that choice with the caller. Computing the direction inside the flag getters would override what the response sent, so I leave those values alone until a caller supplies a pair.

The float field starts at 0, so 0 has to be read as no price known. With a previous price of 0 and a current one of 80, a bare comparison would announce an increase that never happened; the reverse pair would announce a drop. I require both prices to be above 0 before either flag can be true. Equal prices clear both flags, and NaN fails the comparisons and clears them too. The previous price is stored in every case, even when it is not usable for comparison.

Take a solution whose lower flag is true from the response. Today setPreviousPrice with 80 leaves that flag true even if the current price is 95. Supplying 80 and 95 together gives higher true and lower false; 95 and 80 gives the opposite. A test should pin both directions, equal prices, a 0 on either side, and that stale flags are cleared. It should also check that setPreviousPrice alone still leaves the flags untouched. No field is added, so the parcel code probably needs no attention.

@@ -64,6 +64,10 @@
     @JsonProperty("isLowerPrice")
     protected boolean mIsLowerPrice;
     
+    /**
+     * Price this solution had before its current one; 0 means that none is known. setPreviousPrice
+     * leaves the higher and lower price flags alone, while setPriceChange updates them as well.
+     */
     protected float mPreviousPrice;
 
     /**
@@ -236,6 +240,18 @@
     }
 
     /**
+     * Stores the previous price and sets the higher and lower price flags to match the move to
+     * pCurrentPrice. Both flags are cleared when the prices are equal or when either one is not
+     * above 0, since such a price is treated as unknown. The current price itself is not stored.
+     */
+    public void setPriceChange( final float pPreviousPrice, final float pCurrentPrice ) {
+        final boolean pricesKnown = pPreviousPrice > 0 && pCurrentPrice > 0;
+        this.mPreviousPrice = pPreviousPrice;
+        this.mIsHigherPrice = pricesKnown && pCurrentPrice > pPreviousPrice;
+        this.mIsLowerPrice = pricesKnown && pCurrentPrice < pPreviousPrice;
+    }
+
+    /**
      * Changing the ID changes equals and hashCode, which breaks lookup if this Solution is already
      * stored in a hash-based collection.
      */
